The verification code row gives the screen no way to react once the server rejects a code. The hidden field is private, so the screen cannot read the digits, empty the boxes or put the focus back for a new attempt, and the boxes cannot show that a code was wrong. The screen needs three things. It needs to read the current code. It needs to mark the entered code as rejected until the user changes it. It needs to empty the boxes and reopen the keyboard without that reset being reported as typing.

Today everything the view shows comes from one private EditText, mInput. Its TextWatcher sends each text change to onCodeChanged. That method redraws the digits and the borders of the four boxes, then calls onInput and, when the text reaches CODE_LENGTH, onComplete. The only outward surface is setOnInputListener. The screen that hosts the view learns the code through onComplete, sends it off, and after that has nothing to hold on to. It cannot ask what is currently typed. It cannot empty the boxes after a rejected code. It cannot make the boxes look different when the code was wrong. It cannot even bring the keyboard back, because the field that owns focus is private.

Consider a driver who types "1234" and the server says no. The boxes keep showing 1, 2, 3, 4 with dark borders, exactly like a code that is still being checked. The LengthFilter blocks more digits, so the driver has to notice the failure from some other part of the screen and delete four digits by hand. The view should be able to carry that state itself.

I want three public operations. The first is a getter that returns the field's text. The second is showError(), which repaints the current digits and borders in an error colour. The third is clear(), which empties the field, drops the error marking, and focuses the field with the soft keyboard. These are the names the hosting activity has to call, so they are part of the request.

The error marking needs state, because today the drawing is a pure function of the text. I add a boolean mError. I pull the box-painting loop out of onCodeChanged into its own rendering method, so that showError() can redraw without pretending the text changed. While mError is set, every box gets BOX_ERROR_COLOR as both stroke and digit colour. Otherwise the existing rule applies: filled boxes and the box at index code.length() are dark, and the rest are light. The digit colour is now set on every redraw. Before, it was only set once in the constructor, and a box that had been red would otherwise stay red after the error ends.

The error has to end on its own. I tie that to the user's next change: any edit that reaches onCodeChanged from typing or deleting clears mError before the boxes are drawn. Take "1234" after showError(). All four boxes are red with red digits. When the driver deletes the last digit, the text becomes "123" and mError goes false. Boxes 1 to 3 are dark because they are filled, and box 4 is dark because it is index 3, which equals the length. onInput fires as it does today.

clear() is the subtle part. Setting the field's text to "" runs through the same TextWatcher, so it would reach onCodeChanged and call onInput. A reset done by the screen is not typing. Reporting it would make a host that hides its error message in onInput react to its own call. So I guard the programmatic setText with a second flag, mSilentChange. It is set for the duration of the call inside a try/finally, so an exception cannot leave it stuck. onCodeChanged still redraws, but it returns before the listener when that flag is on, and it does not touch mError. After the setText I redraw once more from the field's current text. That keeps the result right whether or not the field reports a change for text that was already empty. For example, an empty field that was marked red still turns back to the normal empty state. That empty state has box 1 dark and boxes 2 to 4 light.

I could route clear() through an unconditional onCodeChanged and let the host ignore the extra onInput. But that changes what onInput means for every caller and mixes two sources of change. The silent flag keeps the listener contract as it stands for real input: onInput before onComplete on every user change, deletions included, and onComplete each time the text reaches four digits. For typed input those calls and their order are unchanged. Only the new programmatic reset is not reported.

clear() opening the keyboard rests on the same gap. The host cannot focus mInput, and after an empty reset the driver's next move is always to type. I request focus on the field and ask InputMethodManager, taken from the context's system service, to show the soft input implicitly. I check for a null manager. This needs the InputMethodManager import. If the view is not attached or not focusable at that moment, the request probably has no effect. That is acceptable, because tapping the field still works as it does today.

I keep showError() from touching the text. That leaves the choice with the host. It can show the wrong digits in red and let the driver delete them, which ends the marking on the first deletion. Or it can call clear() for a fresh start. I considered having showError() also empty the field, but then the driver never sees which code was rejected. Calling clear() after showError() drops the marking, because clear() means a full reset. A host that wants empty red boxes calls clear() first and showError() second.

The constructor currently calls onCodeChanged("") to paint the initial borders, relying on the listener being null. It now calls the rendering method directly. That says what it means and no longer depends on the order in which the listener is set. I rewrite that comment and the one above the listener calls so that they describe user changes. I add the new colour constant next to the other two.

Nothing the hosting activity already does changes. setOnInputListener and the OnInputListener interface keep their shape. The constructor still draws the same empty state, and typed input reports exactly as before. The new fields are private. The only visible additions are the three public methods.

A test should pin down several things. showError() on "1234" paints every box border and digit in the error colour and calls no listener method. A following deletion to "123" restores the normal colours and calls onInput once, without onComplete. clear() after "1234" leaves every box empty, with box 1 dark and the rest light, makes no listener call, and leaves mError false. Typing four digits after clear() still produces onInput followed by onComplete with that code. The getter returns the partial text at each step.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,10 +32,15 @@
     private static final int CODE_LENGTH = 4;
     private static final int BOX_COLOR = 0xFFDDDDDD;
     private static final int BOX_FILLED_COLOR = 0xFF333333;
+    private static final int BOX_ERROR_COLOR = 0xFFE53935;
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mInput;
     private OnInputListener mListener;
+    // True while the boxes show a rejected code; the next change the user makes ends it.
+    private boolean mError;
+    // True while the view itself rewrites the field, so that change is not reported as typing.
+    private boolean mSilentChange;
 
     public interface OnInputListener {
         void onComplete(String code);
@@ -91,35 +97,94 @@
         // Added after the row, so it sits on top of the boxes and takes the taps that bring up the
         // keyboard.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
-        // Draws the empty state's borders; no listener is set yet, so nothing is reported.
-        onCodeChanged("");
+        // Draws the empty state's borders without going through the listener.
+        renderBoxes("");
     }
 
     public void setOnInputListener(OnInputListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the digits typed so far, from none up to all of them.
+     */
+    public String getCode() {
+        return mInput.getText().toString();
+    }
+
+    /**
+     * Marks the current code as rejected: every box border and digit takes the error color. The
+     * digits stay; the marking lasts until the user changes the code or clear() is called. The
+     * listener is not called.
+     */
+    public void showError() {
+        mError = true;
+        renderBoxes(getCode());
+    }
+
+    /**
+     * Empties every box, drops any error marking and puts the focus back in the field with the
+     * keyboard open. The listener is not called, since nothing was typed.
+     */
+    public void clear() {
+        mError = false;
+        mSilentChange = true;
+        try {
+            mInput.setText("");
+        } finally {
+            mSilentChange = false;
+        }
+        // Draws again in case the field reported nothing because its text was already empty.
+        renderBoxes(getCode());
+        showKeyboard();
+    }
+
     private void onCodeChanged(String code) {
+        // A change the user makes ends the error marking; a change made by clear() keeps the flag
+        // it set and reports nothing.
+        if (!mSilentChange) {
+            mError = false;
+        }
+        renderBoxes(code);
+        if (mListener == null || mSilentChange) {
+            return;
+        }
+        // onInput comes before onComplete on every change the user makes, deletions included.
+        // onComplete fires each time the text reaches 4 digits.
+        mListener.onInput();
+        if (code.length() == CODE_LENGTH) {
+            mListener.onComplete(code);
+        }
+    }
+
+    private void renderBoxes(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             boolean filled = i < code.length();
             mBoxes[i].setText(filled ? String.valueOf(code.charAt(i)) : "");
+            mBoxes[i].setTextColor(mError ? BOX_ERROR_COLOR : BOX_FILLED_COLOR);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
-            // Filled boxes and the box that takes the next digit get the dark border, the rest the
-            // light one. For "12", boxes 1 to 3 are dark and box 4 is light. With all 4 digits
-            // every box is dark, since no index equals 4.
-            border.setStroke(dp(1), filled || i == code.length() ? BOX_FILLED_COLOR : BOX_COLOR);
+            // While a code is marked as rejected every box gets the error border. Otherwise filled
+            // boxes and the box that takes the next digit get the dark border, the rest the light
+            // one. For "12", boxes 1 to 3 are dark and box 4 is light. With all 4 digits every box
+            // is dark, since no index equals 4.
+            int stroke;
+            if (mError) {
+                stroke = BOX_ERROR_COLOR;
+            } else {
+                stroke = filled || i == code.length() ? BOX_FILLED_COLOR : BOX_COLOR;
+            }
+            border.setStroke(dp(1), stroke);
             mBoxes[i].setBackground(border);
         }
-        if (mListener == null) {
-            return;
-        }
-        // onInput comes before onComplete on every change, deletions included. onComplete fires
-        // each time the text reaches 4 digits.
-        mListener.onInput();
-        if (code.length() == CODE_LENGTH) {
-            mListener.onComplete(code);
+    }
+
+    private void showKeyboard() {
+        mInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
